The granularity in a ListHistoryEvents request has to spell a granularity constant name exactly, letter case included. A value that differs only in case, carries stray spaces, or is an empty string makes the request fail with a bare "No enum constant" error. Clients commonly send such values, and an empty string really means that no granularity was given. Granularity names should be matched regardless of case and surrounding whitespace, and a blank value should count as absent. A truly unknown name should still be rejected, but with a message that lists the accepted values.

Today the processor reads the granularity from ListHistoryEventsParameters as a plain string. It passes the string through Optional.ofNullable(...).map(ListHistoryEventsProvider.Granularity::valueOf).orElse(null). A null string becomes a null granularity. Any other string goes straight to the enum's valueOf. The comment above the call admits that valueOf is case-sensitive and throws IllegalArgumentException when the string does not match a constant name exactly. This is where the weakness lies. The value comes from a web-service request, and such inputs are rarely as tidy as a Java constant name.

This goes wrong in three ways. First, a client that sends the lowercase or mixed-case form of a valid constant name gets an IllegalArgumentException, even though the intent is clear. Second, a value with a leading or trailing space, which XML or form-driven clients easily produce, fails the same way. Third, an empty string is treated as a name and not as a missing value. For example, with a granularity of "" the present call runs valueOf(""), which throws "No enum constant ...Granularity.". Yet the same request with the element left out altogether runs with a null granularity and the provider's default behaviour. Two spellings of "nothing requested" should not behave so differently.

The fix belongs in this processor, because this is where the request string becomes the enum. I want a small private static helper that takes the raw string and returns a Granularity or null. It returns null for null. It trims the string and returns null if the rest is empty. Then it walks Granularity.values() and returns the first constant whose name() equals the trimmed string while ignoring case. If nothing matches, it still throws IllegalArgumentException. The exception type stays what callers see today for bad input. The message now names the rejected value as received and lists the accepted names, joined with ", ". That tells a client exactly what to send and does not leave them guessing at the enum.

I also considered uppercasing the trimmed string and still calling valueOf. That silently assumes every constant is spelled in upper case. If a constant is ever declared in mixed case, the uppercase lookup would reject a correct input. It would also depend on the default locale for case mapping, unless I pinned one. Comparing against name() with equalsIgnoreCase avoids both problems: it matches whatever the declared names are, character by character, and does not depend on locale. Looping over values() costs nothing, since the enum is small and this runs once per request.

Keeping IllegalArgumentException, and not switching to StepException, is deliberate. process declares StepException, but nothing in this class builds one. I do not want to guess at its constructors, or change what the surrounding invoker probably maps the exception to. The caller-visible changes are limited to these: case and whitespace differences now resolve to the matching constant, a blank value now means "no granularity", and the error text for an unknown name is more helpful.

At the call site, the Optional chain is replaced by a call to the helper, so setGranularity receives its result. Nothing else in the method used Optional, so that import goes. Arrays and Collectors come in for building the list of accepted names. I use Arrays.stream over values(), mapped with Enum::name, which relies on Granularity being an enum. The existing valueOf method reference already shows that, since a String-to-Granularity valueOf of that shape is the enum's generated method.

Two comments become false and need correcting. The inline comment next to setCoFilter says the granularity must equal a constant name exactly. I will restate it: the filter is still the converted one only for view keys, the granularity name is matched ignoring case and surrounding whitespace, a null or blank value stays null, and an unknown name is rejected. The file header lists the parameters passed to the ListHistoryEvents step but says nothing about how granularity is read. I add one sentence there so the summary matches the behaviour. The helper gets its own short javadoc stating the same contract.

Edge cases. A string made only of whitespace trims to empty and is treated as absent, the same as null. A string with inner whitespace, such as a constant name split by a space, is not collapsed and is rejected, because guessing there would be wrong. If two constants differed only by case, the first in declaration order would win. That is unlikely and would be a design problem in the enum itself, not here. The exception message quotes the original, untrimmed value so the client sees what was actually sent.

Nothing else in the method moves. The key transformation, the view name handling, the filter conversion, the pager, the call to listEvents and the view transformation of the result are all untouched. The processor is still built through its StepContext constructor by the ProcessorFactory registration, so that wiring is unaffected.

A test should pin down five cases. Null and "" both produce a null granularity on ListHistoryEventsParams. A value that is a constant name in lowercase, with surrounding spaces, produces that constant. The exact constant name still works. An unknown name throws IllegalArgumentException whose message contains the rejected value and every constant name. Concretely, if a constant's name is sent as its lowercase form padded with a space on each side, the present code throws. Under the new code that constant is passed to the ListHistoryEvents step.

@@ -4,7 +4,8 @@
  * the view name and whose CoFilter is converted. The key, period, filter, granularity, change type
  * filter and pager are passed to the ListHistoryEvents step. For view keys the returned
  * HistoryItemPager is transformed back to the view representation, and the view name, null for
- * plain keys, is echoed in the return parameters.
+ * plain keys, is echoed in the return parameters. The granularity name is matched ignoring case and
+ * surrounding whitespace, and a blank granularity counts as absent.
  */
 package com.valmeto.mdm.cs.services;
 
@@ -20,7 +21,8 @@
 import com.valmeto.mdm.spi.cs.StepException;
 import com.quanotro.common.SipException;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import mdm.informatica.cs_ors.ListHistoryEvents;
 import mdm.informatica.cs_ors.ListHistoryEventsParameters;
@@ -59,15 +61,12 @@
 		ListHistoryEventsParams getHistoryParams = new ListHistoryEventsParams();
 		getHistoryParams.setBusinessEntityKey(key);
 		getHistoryParams.setHistoryPeriod(params.getHistoryPeriod());
-		// The filter is the converted one only for view keys. The granularity string below must
-		// equal a Granularity constant name exactly, since enum valueOf is case-sensitive and
-		// throws IllegalArgumentException otherwise; an absent granularity stays null.
+		// The filter is the converted one only for view keys. The granularity string below is
+		// matched against the Granularity constant names ignoring case and surrounding whitespace;
+		// a null or blank granularity stays null and an unknown name is rejected.
 		getHistoryParams.setCoFilter(filter);
 		// Convert string to enum type
-		getHistoryParams.setGranularity(
-				Optional.ofNullable(params.getGranularity())
-						.map(ListHistoryEventsProvider.Granularity::valueOf)
-						.orElse(null));
+		getHistoryParams.setGranularity(parseGranularity(params.getGranularity()));
 		getHistoryParams.setChangeTypeFilter(params.getChangeTypeFilter());
 		getHistoryParams.setPager(params.getPager());
 
@@ -89,4 +88,32 @@
 		return listHistoryEventsReturn;
 	}
 
+	/**
+	 * Resolves the granularity requested by the caller to a Granularity constant.
+	 * Surrounding whitespace is ignored and the name is matched regardless of case;
+	 * a null or blank value means that no granularity was requested.
+	 *
+	 * @param granularity granularity name from the request, may be null
+	 * @return the matching constant, or null when no granularity was requested
+	 * @throws IllegalArgumentException if the value names no Granularity constant
+	 */
+	private static ListHistoryEventsProvider.Granularity parseGranularity(String granularity) {
+		if (granularity == null) {
+			return null;
+		}
+		String name = granularity.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		for (ListHistoryEventsProvider.Granularity candidate : ListHistoryEventsProvider.Granularity.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown granularity '" + granularity + "', expected one of "
+				+ Arrays.stream(ListHistoryEventsProvider.Granularity.values())
+						.map(Enum::name)
+						.collect(Collectors.joining(", ")));
+	}
+
 }
